The image/video choice dialog sizes itself once, when it is constructed, as the display width divided by 1.3. In landscape this makes it far too wide, close to the full screen for a three-button prompt. If the same dialog is shown again after a rotation, it keeps whatever width it had when it was built. If the device rotates while it is open, it can end up wider than the new screen.

The dialog should keep a sensible, orientation-independent width based on the display's shorter side. It should measure the screen each time it is shown, not once at construction.

Right now the whole window setup lives in initView, which the constructor calls. It fetches the window attributes, sets the animation style and computes lp.width as the default display's width divided by 1.3, truncated to an int. It then writes the attributes back. Nothing touches the width again for the life of the dialog object, so the width is a snapshot of the screen at construction time.

That snapshot has two weaknesses. The first is orientation. On a 1080 by 1920 portrait display the formula gives 1080 / 1.3 = 830.77, truncated to 830 pixels, which is a reasonable prompt width. In landscape the same display reports 1920 as its width, so the dialog becomes 1920 / 1.3 = 1476.9, or 1476 pixels. That is a three-button dialog stretched across three quarters of a wide screen, which looks wrong and puts the buttons far apart.

The second is timing. Because the value is fixed in the constructor, a dialog built in one orientation and shown in another gets the old width. That happens if a caller keeps the instance around, or if the activity handles configuration changes itself. A dialog built in landscape and shown in portrait would ask for 1476 pixels on a 1080-pixel-wide screen. The caller I know of creates the dialog and shows it straight away, so the reuse case is probably rare. The landscape case, though, affects every showing in that orientation.

I see two ways to address orientation that the code itself suggests. One is to keep measuring the width but re-measure on every show. That fixes staleness but still produces 1476 pixels in landscape. The other is to base the size on the shorter side of the display. That gives the same 830 pixels in both orientations of the example device. I want both: the shorter side removes the landscape stretch, and measuring at show time keeps the value current if the display's size changes between showings, for example in split-screen.

Using the shorter side also covers rotation while the dialog is open. The width no longer depends on which way the device is held, so a width measured in portrait stays correct after turning to landscape and the other way round. The dialog can no longer end up wider than the screen, which is the harmful case. That spares me from hooking configuration changes into a plain Dialog, which has no direct callback for them.

For the place to measure, Dialog.show() calls onStart() before it adds the decor view to the window manager with the window's current attributes. So setting lp.width in an onStart override reaches the window on every show, including the first. Calling show() on an already-showing dialog probably returns early without calling onStart again. That is fine, because nothing needs to change in that case.

I will move the sizing out of initView into a small private helper and call it from onStart. initView keeps the animation style, the dismiss listener and setCanceledOnTouchOutside exactly as they are. Its comment about the 1080-pixel example moves with the arithmetic, rewritten to match the new rule. The helper reads the default display's width and height through the same getWindow().getWindowManager().getDefaultDisplay() chain already in use. It takes Math.min of the two and divides by 1.3. I keep the same deprecated Display getters rather than switching to resource display metrics so that the measured area stays the one the code has always used; both getters probably report the application area rather than the raw panel. This needs an import for android.view.Display so the display can be held in a local. I will also give 1.3 a named constant, since the divisor is now documented in more than one place.

The truncating int cast stays, so the rounding behaviour is unchanged. In portrait nothing changes for callers. For 1080 by 1920 the old formula gives 830 and the new one gives min(1080, 1920) / 1.3 = 830. In landscape the old formula gives 1476 and the new one gives min(1920, 1080) / 1.3 = 830. Only the landscape and changed-screen cases differ, and that difference is the purpose.

There are a few edge cases. On a square display both sides are equal and the result matches the old formula. In multi-window mode the display getters probably report the app's window area. The shorter side of a short, wide split window could then be its height, making the dialog narrower than before. That is still a sensible fit for the space the app has. getWindow() on a Dialog is set in the Dialog constructor and is not null here, since initView already dereferences it in the same way. So the helper does not need a null guard.

The listener contract is untouched. onClick still calls image() or video() before dismiss(). setButtonOnClickListener still just stores the listener, and its note that setting it before or after show() both work stays true. The caller that shows the dialog and then sets the listener keeps compiling and behaving as today. onDismiss stays empty.

The class header comment says the window width is the display width divided by 1.3. That becomes false, so I will rewrite it: the width is the shorter side of the display divided by 1.3, measured each time the dialog is shown. The example comment in the sizing code changes to use the shorter side and shows that both orientations of a 1080 by 1920 display give 830 pixels.

A test should pin down a few things. In portrait on a 1080 by 1920 display, the window attributes after show() report a width of 830. After switching the emulator to landscape and showing the dialog again, the width is still 830 rather than 1476. A dialog constructed in one orientation and first shown in the other also gets 830. A square 1200 by 1200 display should give 923, the same as before.

@@ -1,13 +1,16 @@
 /*
  * Choice dialog offering image, video or cancel. Every button click dismisses the dialog; the
  * image and video buttons first call the matching method of the listener given to
- * setButtonOnClickListener, if one was set. The window width is the display width divided by 1.3.
+ * setButtonOnClickListener, if one was set. The window width is the shorter side of the display
+ * divided by 1.3, measured each time the dialog is shown, so it is the same in portrait and
+ * landscape and follows changes in screen size between showings.
  */
 package com.obsanex.musen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,11 @@
 import com.obsanex.musen.R;
 
 public class SelectVideoImageDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * The window width is the shorter display side divided by this value.
+     */
+    private static final double WIDTH_DIVISOR = 1.3;
+
     private Context context;
     private View views;
     private Button bt_cancel, bt_image, bt_video;
@@ -43,6 +51,16 @@
         initView();
     }
 
+    /**
+     * Called by show() before the window is added, so the width is recomputed for the screen as it
+     * is at every showing rather than fixed at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
     private void initView() {
         views = LayoutInflater.from(context).inflate(R.layout.layout_selectvideoimage, null);
         setContentView(views);
@@ -53,14 +71,24 @@
         bt_image.setOnClickListener(this);
         bt_video.setOnClickListener(this);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setWindowAnimations(R.style.promptdialog_anim);
-        // For example, a 1080-pixel-wide display gives 1080 / 1.3 = 830.77, truncated to 830
-        // pixels.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() / 1.3);
-        dialogWindow.setAttributes(lp);
         setOnDismissListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window from the shorter display side, so the width does not depend on orientation
+     * and stays within the screen if the device rotates while the dialog is open.
+     */
+    private void applyWindowWidth() {
+        Window dialogWindow = getWindow();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // For example, a 1080 x 1920 display gives 1080 / 1.3 = 830.77, truncated to 830 pixels,
+        // in portrait and in landscape alike.
+        lp.width = (int) (shortSide / WIDTH_DIVISOR);
+        dialogWindow.setAttributes(lp);
     }
 
 
